An ImageTransform holds four edge fractions, but nothing lets a caller supply them, so every instance leaves its image untouched. Callers should be able to create one from left, right, top and bottom fractions; creating one without any must still mean no change. Fractions that are not finite, or that cut away a whole width or height, should be refused with an IllegalArgumentException. Accepted fractions must give usable results: a crop of a non-empty rectangle keeps at least one pixel each way, and inverseTransformBounds finds the right span when one edge is cut and the opposite edge pushed outward.

The four fractions are private fields with no initial value, and the next member after them is already transformBounds. No constructor takes them, so an instance starts with four zeros. The arithmetic for cutting and expanding is there, but a caller has no proper way to reach it with anything except zeros. That is the gap to close first, and closing it also makes me responsible for the inputs the formulas have never had to deal with.

The need is real on the calling side. The content renderer replaces an image rectangle with the result of transformBounds when the fill is not an identity, the SVG writer calls the same method, and the image object for PDF output calls transformImage when the transform is skewed. All of that only does something useful if a transform can carry fractions.

I prefer a constructor taking all four values over four setters. The opposite fractions have to be judged together: 0.6 on the left is fine alone and wrong next to 0.5 on the right. With setters there would be moments where a pair is half updated, and the check would depend on call order. A constructor sees both values at once, and the fields can then be final, which also suits an object that probably contributes to cache keys.

Since declaring a constructor takes away the implicit one, I keep an explicit constructor without arguments that passes four zeros. Any code that creates an instance that way today still compiles and still gets a transform that moves nothing. The parameter order follows the fields: left, right, top, bottom. That differs from the left, top, right, bottom order that the rectangle factories use, so a comment with a mixed example belongs beside it.

Next is what to refuse. NaN or an infinity would spread through every edge calculation, so each value has to be finite. Then, per axis, the inward parts must add up to less than 1. With 0.6 on the left and 0.5 on the right of a rectangle at 0 with width 100, the edge formulas put left at 60 and right at 50, a rectangle turned inside out. With 0.5 and 0.5 both edges meet at 50 and nothing remains. Both cases become an IllegalArgumentException naming the pair and its values.

The sum counts negative fractions as zero. A left of -0.5 with a right of 1.2 adds up to only 0.7, and transformBounds would even give ordered edges, but transformRect clamps the negative one and would be asked to cut more than the whole width. Outward space cannot make up for image content that has been cut away, so that pair is refused too. Purely outward fractions have no upper limit beyond being finite.

Silently clamping bad values instead is tempting, because transformRect already clamps negatives. I decide against it: shrinking 0.6 and 0.5 to something that fits means inventing a crop nobody asked for. Code that reads fractions from a document can decide for itself whether to ignore a bad set. No present caller can hit the exception, since the constructor taking fractions is new and the one without arguments always passes the check.

Even accepted fractions can produce an empty crop on a tiny image, because transformRect converts each edge to an integer separately. Take a rectangle at 0 with width 1, a left fraction of 0.6 and a right fraction of 0.3. The edges are 0.6 and 0.7. Whether ByteEncoder.toInt truncates or goes to the nearest integer, both end up on the same number, 0 and 0 or 1 and 1, and the present return hands on a rectangle of zero width. Cropping to that is at best useless and probably an error.

So I hold the first pixel to at most the last pixel of the rectangle, and the exclusive end to at least one past the first. For the example, 0 and 0 become 0 and 1; 1 and 1 also become 0 and 1, because the start is pulled back to 0 first. Doing only the second half would give 1 and 2 in that case, which lies outside the image. When the converted edges are already apart and inside the rectangle, neither bound has any effect, so ordinary crops come out as before. A rectangle of zero width or height is left alone, because it has no pixel to keep.

The last piece is inverseTransformBounds. It turns outward fractions, which are relative to the original width, into fractions of the rectangle it receives. Its scale is one over 1 minus the sum of the two fractions, but the sum is limited to zero from above first. For two outward fractions that limit does nothing. For an outward edge opposite a larger cut, the sum is positive, the limit turns it into 0, and the scale becomes 1 although transformBounds has changed the width.

With values: a rectangle from 0 to 100, left -0.25 and right 0.5, becomes -25 to 50 under transformBounds, 75 wide. The image itself occupies 0 to 50 of that. Today the scale is 1, the outward share is 0.25 of 75, which is 18.75, and the left edge lands at -6.25. Without the limit the scale is 1/0.75, the share becomes 25 and the left edge lands at 0. The right edge has no outward fraction and stays at 50.

I considered summing only the outward parts in the scale, which is how the present comment reads. For the same example that gives 1/1.25 and a left edge at -10, further off, because the rectangle has been narrowed by the cut as well as widened. Using the plain sum matches the width transformBounds really produces. It also leaves the results for sums of zero or below exactly as they are. With two inward fractions the outward shares are zero, so the scale has nothing to multiply, and the constructor check keeps the divisor above zero. The comment needs rewriting to state this relation.

One thing still has to be checked outside this work. Page resources build their key from the image data, the transform and a third argument through computeKeyWithOptions, and now that cropped transforms can exist, two different crops of one image should get different keys. That probably depends on how the fractions are converted to integers for hashing, which I leave as it is here, since altering keys is a separate decision.

Tests should pin the no-argument constructor as an identity, the refusal of NaN, of 0.5 with 0.5 and of -0.5 with 1.2, and the acceptance of large negative values. For transformRect, the one-pixel rectangle with 0.6 and 0.3 must give 0 to 1, and one at a non-zero origin must stay inside its bounds. For the inverse, the example above must return 0 to 50 from -25 to 50, and two fractions of -0.25 must still give the span from a sixth to five sixths. The same cases should run on the vertical axis, where a swapped argument would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Holds four edge fractions of a width or height and uses them to inset or expand rectangles, crop
  * decoded images and build cache keys. Positive fractions cut inward from an edge. Negative ones
- * push it outward in transformBounds, are clamped to zero in transformRect, and are the only part
- * inverseTransformBounds uses. computeKey mixes the transform in only when a fraction is positive.
+ * push it outward in transformBounds, are clamped to zero in transformRect, and are what
+ * inverseTransformBounds takes back off. computeKey mixes the transform in only when a fraction is
+ * positive. The fractions are fixed at construction, which refuses any that would leave nothing
+ * between two opposite edges.
  */
 package com.belvovio.viewer.internal.c.a.t.b.codec2;
 
@@ -15,13 +17,31 @@
 import com.belvovio.viewer.internal.thirdparty.rendering.dotnet.system.imagedata.AdaptiveResampler;
 
 public class ImageTransform {
-  private double leftShear;
-  private double rightShear;
-  private double topShear;
-  private double bottomShear;
+  private final double leftShear;
+  private final double rightShear;
+  private final double topShear;
+  private final double bottomShear;
+
+  public ImageTransform() {
+    // All four fractions are zero, so every edge stays where it is.
+    this(0.0D, 0.0D, 0.0D, 0.0D);
+  }
+
+  public ImageTransform(double leftShear, double rightShear, double topShear, double bottomShear) {
+    // Each fraction is relative to the full width or height. Example: 0.1, 0.2, 0 and -0.5 cut a
+    // tenth off the left and a fifth off the right, leave the top alone and add half the height
+    // below the bottom edge. Note the order: both horizontal edges come first.
+    checkAxis("leftShear", leftShear, "rightShear", rightShear);
+    checkAxis("topShear", topShear, "bottomShear", bottomShear);
+    this.leftShear = leftShear;
+    this.rightShear = rightShear;
+    this.topShear = topShear;
+    this.bottomShear = bottomShear;
+  }
 
   public FloatRectangle transformBounds(FloatRectangle rect) {
     // Example: x 10, width 100, leftShear 0.1 and rightShear 0.2 give left 20 and right 90.
+    // Opposite edges never cross, because the constructor refuses fractions that would do that.
     double left = rect.getX() + rect.getWidth() * this.leftShear;
     double right = rect.getX() + rect.getWidth() * (1.0D - this.rightShear);
     double top = rect.getY() + rect.getHeight() * this.topShear;
@@ -36,25 +56,34 @@
 
   public IntRectangle transformRect(IntRectangle rect) {
     // Negative fractions are clamped to zero, so no edge moves outward; the edges then go through
-    // ByteEncoder.toInt.
+    // ByteEncoder.toInt. On a small rectangle that can put two opposite edges on the same integer,
+    // so firstPixel and endPixel keep at least one pixel of a non-empty rectangle each way.
     double left = rect.getX() + rect.getWidth() * MathHelper.max(0.0D, this.leftShear);
     double right = rect.getX() + rect.getWidth() * (1.0D - MathHelper.max(0.0D, this.rightShear));
     double top = rect.getY() + rect.getHeight() * MathHelper.max(0.0D, this.topShear);
     double bottom = rect.getY() + rect.getHeight() * (1.0D - MathHelper.max(0.0D, this.bottomShear));
+    int outLeft = firstPixel(ByteEncoder.toInt(left), rect.getX(), rect.getWidth());
+    int outTop = firstPixel(ByteEncoder.toInt(top), rect.getY(), rect.getHeight());
+    int outRight = endPixel(ByteEncoder.toInt(right), outLeft, rect.getWidth());
+    int outBottom = endPixel(ByteEncoder.toInt(bottom), outTop, rect.getHeight());
     return IntRectangle.ofBounds(
-        ByteEncoder.toInt(left),
-        ByteEncoder.toInt(top),
-        ByteEncoder.toInt(right),
-        ByteEncoder.toInt(bottom)
+        outLeft,
+        outTop,
+        outRight,
+        outBottom
     );
   }
 
   public FloatRectangle inverseTransformBounds(FloatRectangle rect) {
-    // The scale divides by the width widened by both outward fractions. Example: leftShear and
-    // rightShear of -0.25 give scaleX 1/1.5, so left is x + width/6 and right is x + 5*width/6,
-    // the pre-expansion span inside the widened rectangle.
-    double scaleX = 1.0D / (1.0D - MathHelper.min(0.0D, this.leftShear + this.rightShear));
-    double scaleY = 1.0D / (1.0D - MathHelper.min(0.0D, this.topShear + this.bottomShear));
+    // rect is taken as a result of transformBounds, so its width is the original width times
+    // 1 - (leftShear + rightShear). Dividing by that factor turns an outward fraction of the
+    // original width into a fraction of rect's width. Example: leftShear and rightShear of -0.25
+    // give scaleX 1/1.5, so left is x + width/6 and right is x + 5*width/6, the pre-expansion span
+    // inside the widened rectangle. An inward fraction on the opposite edge counts as well:
+    // leftShear -0.25 and rightShear 0.5 give scaleX 1/0.75, so left is x + width/3 and right is
+    // x + width. The constructor keeps both divisors above zero.
+    double scaleX = 1.0D / (1.0D - (this.leftShear + this.rightShear));
+    double scaleY = 1.0D / (1.0D - (this.topShear + this.bottomShear));
     double leftShear = -MathHelper.min(0.0D, this.leftShear);
     double rightShear = -MathHelper.min(0.0D, this.rightShear);
     double topShear = -MathHelper.min(0.0D, this.topShear);
@@ -115,6 +144,16 @@
         || this.bottomShear > 0.0D;
   }
 
+  private static int firstPixel(int start, int origin, int size) {
+    // origin + size - 1 is the last pixel of the span, so the start never moves past it.
+    return size > 0 ? Math.min(start, origin + size - 1) : start;
+  }
+
+  private static int endPixel(int end, int first, int size) {
+    // The end is exclusive, so first + 1 is the narrowest span that still holds a pixel.
+    return size > 0 ? Math.max(end, first + 1) : end;
+  }
+
   public static boolean isIdentityOrNull(ImageTransform t) {
     return t == null || t.isIdentity();
   }
@@ -143,4 +182,21 @@
 
     return key;
   }
+
+  private static void checkAxis(String nearName, double near, String farName, double far) {
+    checkFinite(nearName, near);
+    checkFinite(farName, far);
+    // Negative fractions count as zero, as in transformRect: space added on one side does not make
+    // up for image cut away on the other.
+    if (MathHelper.max(0.0D, near) + MathHelper.max(0.0D, far) >= 1.0D) {
+      throw new IllegalArgumentException(
+          nearName + " and " + farName + " leave nothing between the edges: " + near + ", " + far);
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
 }
